The pairing test for the Bluetooth screen is hard to follow once the single row has been listed. Its tap, the whole GATT side of the manager and the wait for the screen to close run together in one long stretch, so the steps of the flow are buried in setup detail. The manager's address is also written out three times, and changing it in one place alone breaks the checks. The test should read as its steps, with the address kept in one place. Every check, value and the order of events must stay as they are.

The test in question is one method that does two different jobs after the list has been checked. It tells the story of pairing, which is a tap, an answer from the manager and a closing screen, and it also builds the Bluetooth objects that make the story possible. Between the `performClick` on `lianjie_sousuo_TV` and the first check on `Controller c` there is a run of service, characteristic and shadow calls, followed by a bounded loop. Nothing is wrong with what it does, but a reader has to work through all of it to learn that only three things happen.

The second awkwardness is the address. The literal "00:11:22:AA:BB:01" goes into `getRemoteDevice`, then appears again as the expected value of `c.getAddress()`, and a third time as the expected `PEIZHI_Address` preference. These are one fact: the address the manager is scanned under is the address that must be stored. The code does not say so; it only happens to repeat the same characters.

A concrete case shows the cost. Suppose someone changes the literal passed to `getRemoteDevice` to end in 03 and touches nothing else. If the screen works properly, the controller now carries the address ending in 03, while the check still expects the one ending in 01, so the test fails although pairing is fine. With one `MANAGER_ADDRESS` used in all three spots, the same change moves the input and both expectations together. With the value as it is today, both forms compare against exactly "00:11:22:AA:BB:01", so no check becomes weaker.

I could write the expectations as `manager.getAddress()` instead of a constant, since the device is at hand. I prefer the constant, because then the expected value does not depend on what the shadow device returns. If the device ever gave back something odd, an expectation read from that same device could agree with it by accident. A fixed string keeps the check independent, which is how it works now.

For the long middle stretch I want three small steps in the test body: `tapFirstRow`, `answerConnection` and `waitUntilFinishing`. Each name says who acts: the user, the manager, and then the clock. The alternative is to keep everything inline and add heading comments, but the present lines already carry comments and still read as one block. Moving the steps out lets the comments travel with the code they explain.

The order inside the manager's side matters and has to survive. Today the characteristic is added to the service, the service is made discoverable, notifications on the characteristic are allowed, and only then is the connection signalled. The signal is what starts the screen's GATT callbacks, so anything prepared after it could come too late. `answerConnection` keeps that sequence: `dataService` returns a service that already holds the characteristic, and `notifyConnection` stays the last call.

One object has to be shared as well. The characteristic put into the service and the one passed to `allowCharacteristicNotification` are the same instance today. If I built one inside the service helper and another for the permission, the shadow might treat them as different and refuse the notification. So `answerConnection` creates `data` once through `dataCharacteristic`, hands it to `dataService` and then allows notification on that same instance. The notify and write properties and the permissions value of 0 carry over as they are.

The service identifier, the one starting with 0000fff0, is buried in a constructor call that wraps over two lines. I give it a name, `DATA_SERVICE`, next to the address. It is used only once, so this is for readability rather than to remove a repeat. The characteristic's identifier still comes from `BluetoothActivity.UUID_CHAR6`, because the screen owns that value and the test should follow it.

The wait keeps its numbers. If the screen starts finishing during the tenth pass of 30, the loop condition is read again with `i` at 10, sees `isFinishing()` return true and stops. If the screen never finishes, the loop gives up after 50 passes, 1500 in total, which leaves ample room over the 300 ms the comment mentions, assuming the unit of `pass` is milliseconds. Both results are the same in `waitUntilFinishing`, since the condition and the body are unchanged. It declares `throws Exception` because `TestSupport.pass` may well throw a checked exception, and the method it leaves already allows for that.

I considered letting the wait itself fail when the limit is reached. That would give an earlier message, but it would duplicate the closing `assertTrue(screen.isFinishing())` or tempt me to take that one away. This work is about the shape of the test and not about what it demands, so the final check stays at the end and the helper only waits. Likewise `get(0)` on the manager's GATT list still throws if the tap opened no connection, which remains a fair way for the test to stop at that point.

The other values around the checks stay literal. The advertised name is fed in once and expected once, and the id 99 and the link type 0 are plain expectations that belong where they are read. Pulling all of them into constants would make the checks harder to read for little gain. The address is the one that occurs three times and has the strongest case. The row tap still builds row 0 from the adapter with the list as parent, and the remark explaining this moves with it.

No new case is needed, because the existing test exercises every helper on each run. What it pins down is what matters here: the default controller's id, address and name, the success toast, both preferences and the closed screen. The helpers are private and static, so nothing outside the class can come to depend on them. The test method keeps its name, so any run that selects it by name still finds it. Everything the helpers need is already imported, which keeps the rest of the class undisturbed.

@@ -52,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothPairTest {
 
+    /** The address the manager is scanned under, which is also the one that must be stored for it. */
+    private static final String MANAGER_ADDRESS = "00:11:22:AA:BB:01";
+
+    /** The primary service that holds the manager's data characteristic. */
+    private static final UUID DATA_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+
     @Before
     public void setUp() throws Exception {
         // Clears static state left by earlier tests, as AddControllerTest does.
@@ -74,7 +80,7 @@
         // relies on.
         assertFalse("the search screen must stay open", screen.isFinishing());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice manager = adapter.getRemoteDevice("00:11:22:AA:BB:01");
+        BluetoothDevice manager = adapter.getRemoteDevice(MANAGER_ADDRESS);
         shadowOf(manager).setName("ENZD-CONFIG-TOOL");
         BluetoothDevice stranger = adapter.getRemoteDevice("00:11:22:AA:BB:02");
         shadowOf(stranger).setName("Headset");
@@ -92,36 +98,59 @@
         // screen.
         TestSupport.save(screen, "connect-bluetooth");
 
-        // Row 0 is built from the adapter rather than taken from the ListView's children.
-        View row = listed.getView(0, null, rows);
-        row.findViewById(R.id.lianjie_sousuo_TV).performClick();
-        // the manager offers its data characteristic (fff6) and answers the connection
-        BluetoothGatt gatt = shadowOf(manager).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString(BluetoothActivity.UUID_CHAR6),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        service.addCharacteristic(data);
-        shadowOf(gatt).addDiscoverableService(service);
-        // Lets the screen's request to enable notifications on this characteristic succeed.
-        shadowOf(gatt).allowCharacteristicNotification(data);
-        // Signals the connection for the manager's address, which starts the screen's GATT
-        // callbacks.
-        shadowOf(gatt).notifyConnection(manager.getAddress());
-        // Waits for the finish for at most 50 passes of 30.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            TestSupport.pass(30); // the screen closes 300 ms after the success
-        }
+        tapFirstRow(listed, rows);
+        answerConnection(manager);
+        waitUntilFinishing(screen);
 
         Controller c = new ControllerManager().GetDefaultController();
         // The default controller takes id 99, along with the scanned manager's address and name.
         assertEquals(99, c.getControllerId());
-        assertEquals("00:11:22:AA:BB:01", c.getAddress());
+        assertEquals(MANAGER_ADDRESS, c.getAddress());
         assertEquals("ENZD-CONFIG-TOOL", c.getName());
         assertEquals(screen.getString(R.string.str_connect_success), ShadowToast.getTextOfLatestToast());
         // the manager is remembered for the reconnect at the next start, as a GATT (type 0) link
-        assertEquals("00:11:22:AA:BB:01", SharedPreferencesTool.getString(screen, "PEIZHI_Address", ""));
+        assertEquals(MANAGER_ADDRESS, SharedPreferencesTool.getString(screen, "PEIZHI_Address", ""));
         assertEquals(0, SharedPreferencesTool.getInt(screen, "BLEType", -1));
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps connect on row 0, built from the adapter rather than taken from the ListView's children. */
+    private static void tapFirstRow(ListAdapter listed, ListView rows) {
+        View row = listed.getView(0, null, rows);
+        row.findViewById(R.id.lianjie_sousuo_TV).performClick();
+    }
+
+    /**
+     * Plays the manager's side of the link opened by the tap: it offers its data characteristic (fff6) and answers
+     * the connection.
+     */
+    private static void answerConnection(BluetoothDevice manager) {
+        BluetoothGatt gatt = shadowOf(manager).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic data = dataCharacteristic();
+        shadowOf(gatt).addDiscoverableService(dataService(data));
+        // Lets the screen's request to enable notifications on this characteristic succeed.
+        shadowOf(gatt).allowCharacteristicNotification(data);
+        // Signals the connection for the manager's address, which starts the screen's GATT
+        // callbacks, so it comes last.
+        shadowOf(gatt).notifyConnection(manager.getAddress());
+    }
+
+    private static BluetoothGattCharacteristic dataCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.fromString(BluetoothActivity.UUID_CHAR6),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+    }
+
+    private static BluetoothGattService dataService(BluetoothGattCharacteristic data) {
+        BluetoothGattService service = new BluetoothGattService(DATA_SERVICE,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(data);
+        return service;
+    }
+
+    /** Waits for the finish for at most 50 passes of 30; whether it came is left to the caller to check. */
+    private static void waitUntilFinishing(BluetoothActivity screen) throws Exception {
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            TestSupport.pass(30); // the screen closes 300 ms after the success
+        }
+    }
 }
